Calling `reset()` on `ChatSettingManager` should leave the chat settings cleared, but a request already in flight can fill them again. The config load, `setAutomaticRobotSetting`, `setCustomerServiceConfig` and `setShopConfig` all write to the setting flows when their response arrives, even if a reset happened after the request was sent. Collectors then see settings from before the reset. Two responses handled at once can also overwrite each other's fields. After a reset, only requests started later should fill the flows, and concurrent updates should not lose fields. Responses and return values must stay the same.

`reset()` assigns a fresh `ChatShopSetting()` and a fresh `ChatCustomerSetting()`, and that is all it does. Its comment promises that collectors see all-null settings. That promise holds only at the moment of the call, because nothing records that a reset took place. Any coroutine still waiting in `NetworkUtils.await` continues later and writes its result as if the flows had never been cleared.

The load is the clearest case. It runs on `ExecutorDispatchers.ioDispatcher`, waits for the answer, and then, on code 0 with a robot scene supported and both configs present, assigns a whole new `ChatShopSetting` and a whole new `ChatCustomerSetting`. The chat business logic calls `reset()` and also starts a load, and other parts of the program start loads of their own. An older load can therefore overlap a reset quite naturally. If that older answer arrives after the newer one, it even replaces the fresh settings.

Take a load whose answer has `isOpenRecommendAnswer` true, `isAllowAutomaticSending` true in the shop config and `isOpenAutoTagging` false, with both configs present and a robot scene supported. If `reset()` runs while the request is waiting, the present code clears the flow to three nulls and then sets it to true, true and false. With the new code the answer is recognised as older than the reset, and all three fields stay null until a later request succeeds.

The setters have the same flaw with a stranger result, because they copy the current value. Suppose `shopEnableRecommend` is true and `setAutomaticRobotSetting` is called with null for `isOpenRecommendAnswer` and false for `isAllowAutomaticSending`. Without a reset, the old and the new code both give true and false. With a reset during the call, the present code copies the cleared object and ends with null and false, which is a half-filled setting that no load ever produced. The new code leaves both fields null.

There is a second, smaller hole in the same statements. `shopSettingFlow.value = shopSettingFlow.value.copy(...)` is a read followed by a separate write. If `setShopConfig` writes `shopAutoTagSwitch` between the read and the write of `setAutomaticRobotSetting`, the second write puts back the old switch value. The load writes from the IO dispatcher while the setters continue wherever their caller runs, so such an overlap is possible. Any fix for the reset has to control these writes anyway, so it should close this hole as well.

I count the resets in `resetGeneration` and let each request note the count before it is sent. When the answer arrives, a write is allowed only if the count is still the same. I prefer this to a boolean flag, because a flag needs someone to clear it again. Once a new load cleared the flag, an old request would pass as current. A counter that only grows has no such moment.

The comparison alone is not enough. If the check passed and a reset ran just before the assignment, the stale value would still land. The check and the write therefore sit under one lock, `settingLock`, and `reset()` takes the same lock to raise the count and clear both flows. Each write is then applied either wholly before the reset, which clears it, or after the reset, when it is refused.

The flow library's own atomic `update` would solve the lost-field problem for a single flow. It cannot tie the write to a counter outside the flow, though, so the reset race would remain. Cancelling the running requests from `reset()` is another option, but the requests run in the callers' coroutines. Cancelling them would take away the `BaseResponse` that those callers expect. Refusing only the write leaves every caller with its answer.

I put the rule in one private extension, `updateIfCurrent`, which takes the noted count and a transform from the old value to the new one. The setters receive the current setting inside the lock, so the fallback for a null argument reads the same object that is being copied. The load ignores the old value and returns a new object, so it still replaces the whole setting as it does today.

In the load I read the count inside the `withContext` block, directly before the request. If a reset happens while the coroutine is still waiting to be dispatched, the request goes out after the reset and its answer is legitimate. Reading the count at function entry would throw that answer away. The setters do not switch dispatcher themselves, so reading it as their first statement comes to the same thing. In all four functions the count is taken before the request is created.

The two writes in the robot branch are guarded separately, and that is sufficient. If a reset falls between them, it clears the shop setting that was just written, and the scene setting is then refused because the count has moved. Both flows end up at their defaults. The conditions that decide which parts of the answer are used stay as they are, including the check that both configs are present before the shop setting is replaced.

The lock covers only a comparison, a copy and an assignment, never the waiting for a response. Assigning to a state flow can resume a collector directly on the same thread with some dispatchers, so collector code may occasionally run while the lock is held. If that code calls `reset()`, the lock is reentrant and nothing blocks. I still have to check that no collector waits for another thread that itself writes settings, but a collector that updates a title is unlikely to do so.

Return values deserve care. `setShopConfig` must still return true for code 0 after a reset, since the server has accepted the change and only the local mirror is skipped. Returning false would tell the settings screen that the save failed. I state this in its comment, and the comments on the load, on `reset()` and on `setAutomaticRobotSetting` also need a sentence on the new rule. One limit remains: a load that overlaps a successful setter without any reset can still bring back an older server value, because the counter tracks resets only.

Tests should hold a response back, call `reset()`, release the response, and expect null fields in both flows, once for the load and once for each setter. For `setShopConfig` the test should also expect true. A further case should start a load after the reset, let it finish, then release the older one, and expect the newer values to stay. Finally, the plain sequence without a reset should give the same flow values as today, including the null argument that keeps `shopEnableRecommend` at true.

@@ -55,11 +55,40 @@
             )
 
     /**
+     * Guards [resetGeneration] and every write made here to the two flows. It is never held while
+     * waiting for a response.
+     */
+    private val settingLock = Any()
+
+    /**
+     * Counts the resets so far. Each request notes the count before it is sent, so a response that
+     * arrives under a different count is known to be older than the last reset.
+     */
+    private var resetGeneration = 0L
+
+    private fun currentGeneration(): Long = synchronized(settingLock) { resetGeneration }
+
+    /**
+     * Replaces the flow value with the result of [transform], unless a reset has happened since
+     * [generation] was read. Check, read and write share one lock, so neither a reset nor another
+     * update can come in between.
+     */
+    private fun <T> MutableStateFlow<T>.updateIfCurrent(generation: Long, transform: (T) -> T) {
+        synchronized(settingLock) {
+            if (generation == resetGeneration) {
+                value = transform(value)
+            }
+        }
+    }
+
+    /**
      * Switches to the IO dispatcher for the request and logs the data; the response is returned as
-     * received whether or not the flows changed.
+     * received whether or not the flows changed. A response that was requested before a reset no
+     * longer changes them.
      */
     suspend fun getShopAndCustomerServiceConfig(): BaseResponse<GetShopAndCustomerServiceConfigResponseData?> {
         return withContext(ExecutorDispatchers.ioDispatcher) {
+            val generation = currentGeneration()
             NetworkUtils.await(
                 customerServiceClient.getShopAndCustomerServiceConfig()
             ).also { res ->
@@ -74,26 +103,32 @@
                     if (isRobotScene) {
                         res.data?.let { data ->
                             if (data.shopConfig != null && data.customerServiceConfig != null) {
-                                shopSettingFlow.value = ChatShopSetting(
-                                    shopEnableRecommend = data.shopConfig?.isOpenRecommendAnswer,
-                                    shopIsAllowAutomaticSending = data.shopConfig?.isAllowAutomaticSending,
-                                    shopAutoTagSwitch = data.shopConfig?.isOpenAutoTagging
-                                )
+                                shopSettingFlow.updateIfCurrent(generation) {
+                                    ChatShopSetting(
+                                        shopEnableRecommend = data.shopConfig?.isOpenRecommendAnswer,
+                                        shopIsAllowAutomaticSending = data.shopConfig?.isAllowAutomaticSending,
+                                        shopAutoTagSwitch = data.shopConfig?.isOpenAutoTagging
+                                    )
+                                }
                             }
                             // Independent of the check above, a present customerServiceConfig is
                             // enough to replace the scene setting.
                             data.customerServiceConfig?.let { config ->
-                                sceneSettingFlow.value = ChatCustomerSetting(
-                                    isAllowAutomaticSending = config.isAllowAutomaticSending
-                                )
+                                sceneSettingFlow.updateIfCurrent(generation) {
+                                    ChatCustomerSetting(
+                                        isAllowAutomaticSending = config.isAllowAutomaticSending
+                                    )
+                                }
                             }
                         }
                     } else {
                         // Without robot scenes only the auto-tagging switch applies
                         res.data?.let { data ->
-                            shopSettingFlow.value = ChatShopSetting(
-                                shopAutoTagSwitch = data.shopConfig?.isOpenAutoTagging
-                            )
+                            shopSettingFlow.updateIfCurrent(generation) {
+                                ChatShopSetting(
+                                    shopAutoTagSwitch = data.shopConfig?.isOpenAutoTagging
+                                )
+                            }
                         }
                     }
                 }
@@ -103,15 +138,19 @@
 
     /**
      * Assigns fresh default objects so collectors see all-null settings; nothing is sent to the
-     * server.
+     * server. Requests still running at this point can no longer write to the flows.
      */
     fun reset() {
-        shopSettingFlow.value = ChatShopSetting()
-        sceneSettingFlow.value = ChatCustomerSetting()
-    }
-
-    /**
-     * Unlike the load, this does not switch dispatcher itself. On code 0 only the recommend and
+        synchronized(settingLock) {
+            resetGeneration++
+            shopSettingFlow.value = ChatShopSetting()
+            sceneSettingFlow.value = ChatCustomerSetting()
+        }
+    }
+
+    /**
+     * Unlike the load, this does not switch dispatcher itself. A reset during the call leaves the
+     * flow cleared. Otherwise, on code 0 only the recommend and
      * auto-send fields are mirrored, and a null argument keeps the old value: with
      * shopEnableRecommend true, passing null and false gives true and false, auto-tag unchanged.
      * Chatbot, response mode, data collection and scene setting are sent but not stored.
@@ -124,6 +163,7 @@
         isAllowCollectData: Boolean?,
         sceneSetting: ChatbotSceneSetting?,
     ): BaseResponse<Any> {
+        val generation = currentGeneration()
         return NetworkUtils.await(
             customerServiceClient.setShopAutomaticRobotSetting(
                 CustomerServiceAPI4bClient.SetShopAutomaticRobotSettingRequest(
@@ -138,10 +178,12 @@
         ).also {
             CompatHelper.logPlain("ChatSettingManager", "setAutomaticRobotSetting() called with: isOpenRecommendAnswer = $isOpenRecommendAnswer, isAllowAutomaticSending = $isAllowAutomaticSending, isOpenChatbot = $isOpenChatbot, automaticResponseMode = $automaticResponseMode, response.code = ${it.code}")
             if (it.code == 0) {
-                shopSettingFlow.value = shopSettingFlow.value.copy(
-                    shopEnableRecommend = isOpenRecommendAnswer ?: shopSettingFlow.value.shopEnableRecommend,
-                    shopIsAllowAutomaticSending = isAllowAutomaticSending ?: shopSettingFlow.value.shopIsAllowAutomaticSending,
-                )
+                shopSettingFlow.updateIfCurrent(generation) { setting ->
+                    setting.copy(
+                        shopEnableRecommend = isOpenRecommendAnswer ?: setting.shopEnableRecommend,
+                        shopIsAllowAutomaticSending = isAllowAutomaticSending ?: setting.shopIsAllowAutomaticSending,
+                    )
+                }
             }
         }
     }
@@ -154,6 +196,7 @@
         maxServiceNum: Long?,
         isAllowAutomaticSending: Boolean?,
     ): BaseResponse<Any> {
+        val generation = currentGeneration()
         return NetworkUtils.await(
             customerServiceClient.setCustomerServiceConfig(
                 CustomerServiceAPI4bClient.SetCustomerServiceConfigRequest(
@@ -165,9 +208,11 @@
             CompatHelper.logPlain("ChatSettingManager", "setCustomerServiceConfig() called with: maxServiceNum = $maxServiceNum, isAllowAutomaticSending = $isAllowAutomaticSending, response.code = ${it.code}")
             if (it.code == 0) {
                 isAllowAutomaticSending?.let { sending ->
-                    sceneSettingFlow.value = sceneSettingFlow.value.copy(
-                        isAllowAutomaticSending = sending
-                    )
+                    sceneSettingFlow.updateIfCurrent(generation) { setting ->
+                        setting.copy(
+                            isAllowAutomaticSending = sending
+                        )
+                    }
                 }
             }
         }
@@ -176,8 +221,10 @@
     /**
      * Returns true only on code 0, after copying isOpenAutoTagging into shopAutoTagSwitch without
      * the null fallback used above; any other code returns false and leaves the flow unchanged.
+     * After a reset during the call, code 0 still returns true but nothing is copied.
      */
     suspend fun setShopConfig(shopConfigRequest: CustomerServiceAPI4bClient.SetShopConfigRequest) : Boolean {
+        val generation = currentGeneration()
         return NetworkUtils.await(
             customerServiceClient.setShopConfig(shopConfigRequest)
         ).let {
@@ -185,9 +232,11 @@
                 return@let false
             }
 
-            shopSettingFlow.value = shopSettingFlow.value.copy(
-                shopAutoTagSwitch = shopConfigRequest.isOpenAutoTagging
-            )
+            shopSettingFlow.updateIfCurrent(generation) { setting ->
+                setting.copy(
+                    shopAutoTagSwitch = shopConfigRequest.isOpenAutoTagging
+                )
+            }
 
             return@let true
         }
